When a page request in the service user list cannot be sent, the exception is only printed. No reply ever arrives, so the list keeps waiting, the user is told nothing, and nothing asks for that page again.

A request that could not be sent should be repeated automatically a few times, with a short pause in between. If it still cannot go out, the user should see a short message, and tapping the tab should ask for the page again. Nothing may be retried once the list's view is destroyed, and a normal new load must replace any waiting retry.

The weak spot is loadNetData in the inner presenter. It calls getServiceUsersList with sid, type, mCurrentPage, 10 and mHandler, and it catches ApiException with nothing but printStackTrace. The comment above the call already states the consequence: after an ApiException no reply reaches mHandler. Everything that happens to the list after a load hangs on that reply, so a thrown exception is a dead end rather than a failed load.

Take sid "12", type 1 and mCurrentPage 3, with the call throwing. Under the present lines a stack trace goes to the log, loadNetData returns normally, and that is all. Whoever called it cannot tell the difference from a request that is under way. The base list probably goes on showing its loading state, because it is waiting for a handler callback that will not come.

The first idea is to feed a failure into mHandler so that the base class ends the load itself. I don't want to do that from here: it means calling a method on mHandler by hand, and what type it has and what it does with a failure still has to be checked in the base presenter. Sending the same request again needs no such knowledge. If it goes out the second time, mHandler gets its ordinary reply and the waiting load finishes the way it always does.

So I split loadNetData in two. loadNetData stays the public entry point, and it drops any waiting retry, sets the retry count to 0 and calls sendPageRequest. sendPageRequest holds the existing call with the same five arguments and the same catch. The retry task calls sendPageRequest directly, so an automatic repeat uses up the allowance while a load started by the list or the user gets a fresh one.

The allowance is two retries, waiting 2000 ms before the first and 4000 ms before the second. A bound is necessary, because a request that can never be built would otherwise be repeated for as long as the screen is open. A growing pause gives a brief outage some time to pass, and about six seconds in all is still short enough for a person who is looking at an empty list.

With the same values as before and a call that throws only once, the new lines print the trace, raise retryCount to 1 and post the task for 2000 ms later. The task then asks for page 3 with 10 rows, the call succeeds, and pageUnsent is false. If all three sends throw, the third finds retryCount at 2, posts nothing further and shows the message, roughly 6000 ms after the load began.

The retry reads mCurrentPage at the moment it sends instead of remembering a number. That is sound because a pull to refresh or a load of further rows probably goes through loadNetData, which removes the waiting task first. An old retry therefore cannot fire next to a newer load. If the base class moves the page number slightly before it calls loadNetData, a retry that runs in that gap asks for the newer page, and that one is wanted anyway.

In sendPageRequest I clear pageUnsent before the call, not after it. Should the handler ever be called back while the call is still running, and start another load that fails, a late assignment would wipe out the flag which that inner failure has just set. Clearing first costs nothing and leaves the catch block as the only place where the flag ends up true.

Once the retries are spent, the user needs a way to go on. onTabClickListener is an empty method today, and the fragment already implements the tab interface, so it is the natural hook. I make it resend only when pageUnsent is true. A tap on the tab of a list that loaded properly still does nothing, and a tap while a retry is waiting sends at once. Whether the hosting screen forwards every tab tap to this method has to be checked there.

The waiting task also must not outlive the view. onDestroyView currently just calls its super method, and I cancel there before the super call. Cancelling removes the posted task and clears pageUnsent, so a late tab tap cannot start a load for a view that is gone either. This also means the final message, which needs getActivity(), is not shown by a leftover task after the view has been torn down.

Both the tab hook and onDestroyView have to reach methods that exist only on the inner presenter. mPresenter is inherited and probably declared with the base type, so I keep the same object in a second field, draftPresenter, instead of casting at each use. initPresenter assigns both, and setCacheKey is still called through mPresenter with the same key. The two callers check for null, since either could run before initPresenter has.

For the timing I use a Handler of my own on the main looper. mHandler belongs to the request reply and should not be mixed up with delays. The main looper is the right one because the last step shows a message on screen. The text is Chinese, as the app's audience probably is, and it deliberately names no cause, because an ApiException alone doesn't say what went wrong.

ActivityServiceList creates three of these fragments, each through the empty constructor, and that keeps working because nothing here touches construction or arguments. Each instance counts its own retries, so if all three fail together there can be three messages. I accept that: the lists are separate loads, and sharing state between them would tie together fragments that are independent now.

A test should replace the service data with one that throws a chosen number of times. One failure must lead to exactly two sends and no message, and permanent failure to exactly three sends and one message. A tab tap after that must send again with a fresh allowance, while a tap after a successful send must send nothing. Calling loadNetData while a retry waits must leave no second request behind, and destroying the view during the wait must leave none at all.

@@ -2,7 +2,9 @@
  * Shows a paged list of service users for one service and opens a detail screen when a row is
  * tapped. initPresenter reads the "TYPE" and "SID" arguments and installs the inner presenter. The
  * presenter's loadNetData asks the application's service data for page mCurrentPage with 10 rows
- * and passes mHandler to receive the reply. parseList runs that reply through
+ * and passes mHandler to receive the reply. A request that cannot be sent is tried again a few
+ * times; after that the user is told, and a tap on the tab asks for the page again. parseList runs
+ * the reply through
  * ServiceData.buildJson, and the page it returns is whatever the success callback wrote into the
  * shared serviceUsers field.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,9 +49,28 @@
      */
     private int type;
     private String sid;
+    /**
+     * How often a page request that could not be sent is repeated automatically before the user is
+     * told.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+    /**
+     * Wait before the first retry in milliseconds; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same object as mPresenter, kept under its own type so that the fragment can reach the
+     * retry methods.
+     */
+    private MyDraftPresenter draftPresenter;
 
     @Override
     public void onDestroyView() {
+        // A retry that is still waiting must not run for a view that is gone.
+        if (draftPresenter != null) {
+            draftPresenter.cancelRetry();
+        }
         super.onDestroyView();
     }
 
@@ -58,7 +81,10 @@
 
     @Override
     public void onTabClickListener() {
-
+        // Only a page that could not be sent is asked for again; a loaded list stays as it is.
+        if (draftPresenter != null) {
+            draftPresenter.resendUnsentPage();
+        }
     }
 
     @Override
@@ -71,7 +97,8 @@
         sid=getArguments().getString("SID");
         // Replaces any presenter set up by super.initPresenter, so every load and parse for this
         // list goes through the inner class below.
-        mPresenter = new MyDraftPresenter(getActivity(), this);
+        draftPresenter = new MyDraftPresenter(getActivity(), this);
+        mPresenter = draftPresenter;
         mPresenter.setCacheKey("home_InvitationA_list");
     }
 
@@ -92,6 +119,21 @@
 
 
     private class MyDraftPresenter extends BaseListPresenter<ModelServiceUser> {
+        /**
+         * Automatic retries used up by the current load; loadNetData starts again from 0.
+         */
+        private int retryCount;
+        /**
+         * True while the last page request could not be sent and has not been cancelled.
+         */
+        private boolean pageUnsent;
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                sendPageRequest();
+            }
+        };
+
         public MyDraftPresenter(Context context, IBaseListView baseListView) {
             super(context, baseListView);
             isReadCache = false;
@@ -141,15 +183,49 @@
 
         @Override
         public void loadNetData() {
+            // A new load replaces any retry still waiting and gets the full number of retries.
+            cancelRetry();
+            retryCount = 0;
+            sendPageRequest();
+        }
+
+        private void sendPageRequest() {
+            // Cleared before the call, so that only a failure can leave it set.
+            pageUnsent = false;
             try {
-                // Page size is fixed at 10, and mCurrentPage comes from the base presenter. An
-                // ApiException is only printed, so no reply reaches mHandler from this call.
+                // Page size is fixed at 10, and mCurrentPage comes from the base presenter. After
+                // an ApiException no reply reaches mHandler, so the page has to be sent again.
                 Thinksns.getApplication().getSerViceData().getServiceUsersList(sid,type, mCurrentPage, 10, mHandler);
 
             } catch (ApiException e) {
                 e.printStackTrace();
-            }
-
+                onPageUnsent();
+            }
+
+        }
+
+        /**
+         * Plans the next automatic retry, or tells the user once all of them are used up.
+         */
+        private void onPageUnsent() {
+            pageUnsent = true;
+            if (retryCount < MAX_SEND_RETRIES) {
+                retryCount++;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            } else {
+                ToastUtil.getInstens().showToastOrSnackbar(getActivity(), "加载失败，请稍后重试", null);
+            }
+        }
+
+        private void resendUnsentPage() {
+            if (pageUnsent) {
+                loadNetData();
+            }
+        }
+
+        private void cancelRetry() {
+            retryHandler.removeCallbacks(retryTask);
+            pageUnsent = false;
         }
     }
 
